Every row in the email list opens the same empty chat screen. The tapped position is written to the log and then dropped, so the chat screen cannot tell which message it belongs to. It cannot show that message's sender, time or text either. Tapping a row should open the conversation for that message and hand over its sender, time, content and row position in a form the chat screen can read. If the list reports a tap on a position it does not hold, nothing should open, rather than a chat for no message.

Right now onItemClick ignores the row entirely. It builds an Intent for LifeEmailChatActivity with nothing attached, starts it, and then logs the position with Log.e. The inline comment says so plainly: every row opens the same screen, and the position is not passed in the intent. The list holds five distinct EmailMessage objects, each with its own sender, time and content. The one piece of information that would let the next screen show the right conversation is thrown away at the moment it is known.

The fix belongs in this activity, because only this activity owns the messages list that the adapter draws from. EmailAdapter receives that same list through its constructor and reads rows with items.get(position). So a position handed back to onItemClick indexes the same list the activity holds, and messages.get(position) is the message the user actually tapped.

I want the chat screen to receive plain values, not an object. EmailMessage is a non-static inner class of the activity. Making it Serializable or Parcelable would drag the enclosing activity into serialization, or would force a change to its shape, and EmailAdapter refers to it as EmailActivity.EmailMessage with public fields. I leave the class's fields and nesting exactly as they are. The adapter keeps compiling, and the test that opens the screen with Waits.openSettled is unaffected. Four string and int extras are enough to describe a row and survive process death without any special handling.

The extra keys have to be readable from the chat screen, so they become public static final String constants on EmailActivity. Naming them at the place that writes them keeps writer and reader on one spelling. They are new keys with no stored or server-side meaning. LifeEmailChatActivity probably does not read them yet. That still has to be checked, but unread extras are harmless, so the chat screen keeps working exactly as today until it starts using them.

Where to build the Intent is the main design choice. I could keep all the putExtra calls inside onItemClick. But the thing being described is a message, and the inner class can already reach EmailActivity.this. So I give EmailMessage a toChatIntent(int position) method that builds the LifeEmailChatActivity intent from its own fields. onItemClick then only picks the message and starts the screen. If another entry point later wants to open a specific message, it can reuse the same packing instead of repeating the keys. The class comment on EmailMessage changes to say it can also produce that intent.

The position needs a bounds check before messages.get. RecyclerView adapters commonly report taps through getAdapterPosition or a similar call. During a layout change that can yield RecyclerView.NO_POSITION, which is -1. A stale holder could also report an index past the end. Today such a tap still opens the empty chat, which is merely pointless. Once the code indexes the list, the same tap would throw IndexOutOfBoundsException and crash the activity. So when the position is below zero or at least messages.size(), the method logs a warning and returns without starting anything. I use Log.w for this case because it is a recoverable oddity, not an error.

The existing Log.e line with "postion的值:" stays as it is, text and level included, and still runs after startActivity for a valid tap. Keeping it avoids changing a log anyone may already filter on. The only difference is that it no longer runs for a rejected position, because the method returns before reaching it.

Take a tap on position 2. Under the present lines, LifeEmailChatActivity starts with an intent carrying no extras, and the log reads "postion的值:2". Under the new lines, the same screen starts with an intent whose sender extra is "用户三", whose time extra is "2016年11月19日 上午 10:45", whose content extra is "国家监察“体改”既是对党的监督的强化，也是对党的领导的实化", and whose position extra is 2. The log line is identical.

Now take a tap reported at position -1. Today it opens the chat and logs "postion的值:-1". With the change, no activity starts, and a warning names the rejected position and the list size, which is 5 here. A position of 5 behaves the same way, since valid indices run from 0 to 4.

Two comments become false and must be mended. The header comment says LifeEmailChatActivity opens when any row is tapped, and it should now say the tapped row's details travel with it. The inline comment in onItemClick claims the position is not passed, and that simply goes away with the rewrite. The comment in loadMessages about registering the listener stays true and stays put.

Nothing about loading, ordering or layout changes. loadMessages still appends the same five entries in the same order and attaches the adapter as before. The toolbar, title and back navigation in initViews are untouched. The row appearance is entirely the adapter's business and does not move.

A test should pin down that tapping each of the five rows starts LifeEmailChatActivity, and that its intent carries that row's sender, time, content and index. Because message2 and message5 share identical content, the test should compare senders as well as content, so it cannot pass by accident. It should also call onItemClick with -1 and with messages.size() and assert that no activity is started and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five sample messages built in code, and opens LifeEmailChatActivity when
- * any row is tapped. onCreate first sets up the toolbar and RecyclerView. Then loadMessages fills
- * messages and attaches an EmailAdapter, which reports taps back to onItemClick.
+ * Shows a fixed list of five sample messages built in code, and opens LifeEmailChatActivity for
+ * the tapped row, passing that row's sender, time, content and position as intent extras (see the
+ * EXTRA_ constants). onCreate first sets up the toolbar and RecyclerView. Then loadMessages fills
+ * messages and attaches an EmailAdapter, which reports taps back to onItemClick. A tap reported
+ * on a position the list does not hold opens nothing.
  */
 package com.raltazo.acebell.activity;
 
@@ -29,13 +31,45 @@
     private RecyclerView recyclerView;
     EmailAdapter adapter;
     List<EmailMessage> messages =new ArrayList<>();
+
     /**
-     * Holds one row's sender, time text and body, each shown exactly as stored.
+     * Intent extra holding the tapped message's sender, as a String.
+     */
+    public static final String EXTRA_SENDER = "email_sender";
+    /**
+     * Intent extra holding the tapped message's time text, as a String.
+     */
+    public static final String EXTRA_TIME = "email_time";
+    /**
+     * Intent extra holding the tapped message's body, as a String.
+     */
+    public static final String EXTRA_CONTENT = "email_content";
+    /**
+     * Intent extra holding the tapped row's index in the list, as an int.
+     */
+    public static final String EXTRA_POSITION = "email_position";
+
+    /**
+     * Holds one row's sender, time text and body, each shown exactly as stored. It can also build
+     * the intent that opens this message's conversation.
      */
     public class EmailMessage{
         public String sender;
         public String time;
         public String content;
+
+        /**
+         * Builds an intent for LifeEmailChatActivity carrying this message's sender, time and
+         * content, plus the row position it was tapped at.
+         */
+        public Intent toChatIntent(int position) {
+            Intent intent = new Intent(EmailActivity.this, LifeEmailChatActivity.class);
+            intent.putExtra(EXTRA_SENDER, sender);
+            intent.putExtra(EXTRA_TIME, time);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_POSITION, position);
+            return intent;
+        }
     }
 
 
@@ -105,9 +139,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every row opens the same screen. The position is only logged and is not passed in the
-        // intent.
-        Intent intent = new Intent(EmailActivity.this,LifeEmailChatActivity.class);
+        // The adapter can report a position that no longer matches a row (for example -1 while
+        // the layout is changing). Opening a chat for no message is pointless, so ignore it.
+        if (position < 0 || position >= messages.size()) {
+            Log.w(EmailActivity.class.getSimpleName(),
+                    "ignoring tap at position " + position + ", list size " + messages.size());
+            return;
+        }
+        // Open the conversation for the tapped message, with its details in the intent.
+        EmailMessage message = messages.get(position);
+        Intent intent = message.toChatIntent(position);
         startActivity(intent);
         Log.e(EmailActivity.class.getSimpleName(),"postion的值:"+position);
     }
